When a lazy list row cannot be drawn because its data is wrong, the failure says almost nothing. An index past the end of the list, a row of the wrong type, a null row, or a state holding something other than a list all surface as bare cast, index or null errors. These do not say which list kind, which row or which state was at fault. Failures should name the kind, the row index and list size, the expected and actual types, and the account being looked up. They should keep the exception types callers may already catch.

Each call to `invoke` fetches its row with a plain cast of `items.get(index)`: `(ScheduledEntry)` for kind 0 and `(RecurringOperationItem)` for every other kind. It then reads one or two states through `(List) ... getValue()`. In kind 0 it also walks the accounts list with a do-while loop that casts each element to `AccountEntry` before comparing ids. Every one of these steps can fail on bad data, and each failure comes from the runtime with no context. The list implementation decides the index message. A cast failure names only the two classes. A null row lives on until `entry.accountId` or `item.operation.categoryId` is dereferenced, somewhere further down.

The real cost is in diagnosis. One `ItemListLambda` class serves two lists, and the same state field means different things per kind: in kind 0 `categories` holds accounts, and elsewhere it holds the category list. A bare ClassCastException from `(AccountEntry) match` does not say that the accounts state was the culprit, or which element was wrong, or which scheduled entry was being drawn. A null row from `items` looks like a null-dereference deep inside the row body rather than a data problem.

I want each of these failures to carry the facts a maintainer needs: the kind, the index and size for rows, the role of the state ("accounts", "labels" or "categories"), the position of the bad account element, and the account id being looked up. I also want to keep the exception types the code throws today. An out-of-range index stays an IndexOutOfBoundsException, a wrong type stays a ClassCastException, and a null stays a NullPointerException. Anything above this lambda that catches by type then behaves exactly as before; only the messages improve.

For the row lookup I will add a private static `rowAt(List items, int index, byte kind, Class expected)`. It checks the bounds against `items.size()` first, so the message can state the size. It then rejects a null row with a NullPointerException and a row of the wrong class with a ClassCastException, naming the actual class and the expected simple name. Both branches call it with the local `kind`, and the result is cast as before. The call sits before `startReplaceGroup`, exactly where the old fetch sat, so a bad row fails before any group is opened.

For the states I will add `listValue(ReadableState state, String role, byte kind)`. It reads the value once and throws a ClassCastException naming the role and actual class if the value is non-null and not a List. A null value is passed through unchanged. That is deliberate. For the two values handed to `CategoryUi.labelOf` I do not know whether that method accepts null, so today a null list goes to it as-is and that should not change. `labels` is a StateHolder2, and this code already assigns `this.categories`, also a StateHolder2, to a ReadableState local, so passing `labels` to the helper compiles.

The accounts list in kind 0 is different, because a null there is certainly a failure: `.iterator()` is called on it directly. For that one I check null explicitly and throw a NullPointerException that says the accounts state holds null and a List of AccountEntry was expected. The type is the same one the old `.iterator()` call would have thrown.

Inside the search loop I add a position counter that starts at -1 and is incremented after each `iterator.next()`. Before the existing `while` condition casts the element, I reject a null element with a NullPointerException and a non-AccountEntry element with a ClassCastException. Both messages carry the position and `entry.accountId`. The loop's logic is otherwise untouched. `name` is still reset each pass, the loop still stops at the first element whose `id` equals `entry.accountId`, and `match` is still null when the list runs out, so `accountName` comes out as before. I will extend the comment above the loop to say how bad elements are reported.

I considered one helper that finds the account and returns it, but I do not know the declared type of `id` and `accountId`. The loop compares them with `!=`, and a helper would need a parameter type I would be guessing. String concatenation of `entry.accountId` works for any type, so keeping the loop inline and adding checks inside it is the safer path.

I also considered making unknown kinds fail instead of falling into the `default` branch. Callers construct this lambda with `(byte) 1` for the operations list, and other values may be in use elsewhere and rely on the default branch drawing operation rows. Changing that would alter behaviour rather than error reporting, so I leave it alone.

Take an example. Kind 1, `index` 5, and an operations list of size 3. Today the lambda throws whatever IndexOutOfBoundsException the list implementation produces, with nothing about the row kind. With the change it throws an IndexOutOfBoundsException reading "Row index 5 is out of range for the kind 1 list of size 3".

A second example: kind 0, where the accounts state holds a list whose element at position 1 is a String and `entry.accountId` is 7. Today the first element is compared, then the cast on the String fails with a ClassCastException about String and AccountEntry only. Now the ClassCastException reads "Account 1 in the accounts state is java.lang.String, expected AccountEntry, while looking up account 7". The type is the same and the culprit is named.

For valid data nothing differs. `rowAt` returns the same object `items.get(index)` returned. `listValue` returns the same list, or null. The extra `instanceof` and null checks in the loop pass for every AccountEntry, and `position` is only read when building a message. Remembered slots are read in the same order, and `changedInstance` calls happen in the same order, so the composer's slot table is undisturbed.

The remaining edge is a negative index. The old `items.get(-1)` already threw IndexOutOfBoundsException for standard lists, and the new bounds check catches `index < 0` with the same type and a clearer message. The size is read once before the check, and the row is fetched only after the check passes.

A test should pin the type and message of each case: an index equal to the size, a null row and a wrong-typed row in both kinds, a non-list value in each of the three roles, a null accounts value in kind 0, and null and wrong-typed account elements, with the position and account id in the message. It should also check that a null `labels` value still reaches `CategoryUi.labelOf` unchanged, and that a valid row still draws and remembers the same callbacks.

@@ -73,14 +73,21 @@
                     // example, flags 128 with scope and index unchanged gives 128|2|16 = 146, so
                     // the row may be skipped, while flags 0 gives 18 and the argument is true.
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        ScheduledEntry entry = (ScheduledEntry) items.get(index);
+                        ScheduledEntry entry = (ScheduledEntry) rowAt(items, index, kind, ScheduledEntry.class);
                         composer.startReplaceGroup(-2000478005);
                         // Find the account entry matching this item
-                        Iterator iterator = ((List) categoriesState.getValue()).iterator();
+                        List accounts = listValue(categoriesState, "accounts", kind);
+                        if (accounts == null) {
+                            throw new NullPointerException("The accounts state of the kind " + kind
+                                    + " list holds null, expected a List of AccountEntry");
+                        }
+                        Iterator iterator = accounts.iterator();
                         String name;
                         Object match;
                         // Stops at the first AccountEntry whose id matches entry.accountId; if the
-                        // list runs out, match stays null.
+                        // list runs out, match stays null. A null or non-AccountEntry element is
+                        // reported with its position and the account id being looked up.
+                        int position = -1;
                         do {
                             boolean hasNext = iterator.hasNext();
                             name = null;
@@ -89,6 +96,16 @@
                                 break;
                             }
                             match = iterator.next();
+                            position++;
+                            if (match == null) {
+                                throw new NullPointerException("Account " + position
+                                        + " in the accounts state is null while looking up account " + entry.accountId);
+                            }
+                            if (!(match instanceof AccountEntry)) {
+                                throw new ClassCastException("Account " + position + " in the accounts state is "
+                                        + match.getClass().getName() + ", expected AccountEntry, while looking up account "
+                                        + entry.accountId);
+                            }
                         } while (((AccountEntry) match).id != entry.accountId);
                         AccountEntry accountEntry = (AccountEntry) match;
                         if (accountEntry != null) {
@@ -96,7 +113,7 @@
                         }
                         // A missing account and a null name both render as the empty string.
                         String accountName = name == null ? "" : name;
-                        String label = CategoryUi.labelOf((List) labels.getValue(), entry.categoryId);
+                        String label = CategoryUi.labelOf(listValue(labels, "labels", kind), entry.categoryId);
                         // Uses | rather than || so both changedInstance calls run on every pass,
                         // keeping the composer's comparisons in step.
                         boolean changed = composer.changedInstance(callbacks) | composer.changedInstance(entry);
@@ -140,11 +157,11 @@
                         dirty |= composer.changedInt(index) ? 32 : changedMarker;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        RecurringOperationItem item = (RecurringOperationItem) items.get(index);
+                        RecurringOperationItem item = (RecurringOperationItem) rowAt(items, index, kind, RecurringOperationItem.class);
                         composer.startReplaceGroup(1627891732);
                         // In this branch the category label comes from the categories state, not
                         // from labels.
-                        String label = CategoryUi.labelOf((List) categoriesState.getValue(), item.operation.categoryId);
+                        String label = CategoryUi.labelOf(listValue(categoriesState, "categories", kind), item.operation.categoryId);
                         // The repeat toggle is keyed on item alone; the alert and delete callbacks
                         // are keyed on callbacks as well.
                         boolean itemChanged = composer.changedInstance(item);
@@ -176,4 +193,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the row at index. An index outside the list is reported with the kind and the list
+     * size, a null row as a NullPointerException and a row of another type as a
+     * ClassCastException, both naming the expected type.
+     */
+    private static Object rowAt(List items, int index, byte kind, Class expected) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is out of range for the kind " + kind
+                    + " list of size " + size);
+        }
+        Object row = items.get(index);
+        if (row == null) {
+            throw new NullPointerException("Row " + index + " of the kind " + kind + " list is null, expected "
+                    + expected.getSimpleName());
+        }
+        if (!expected.isInstance(row)) {
+            throw new ClassCastException("Row " + index + " of the kind " + kind + " list is "
+                    + row.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+        return row;
+    }
+
+    /**
+     * Reads a state that should hold a list. A null value is passed through unchanged; any other
+     * value that is not a list is reported with the state's role and the list kind.
+     */
+    private static List listValue(ReadableState state, String role, byte kind) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("The " + role + " state of the kind " + kind + " list holds "
+                    + value.getClass().getName() + ", expected a List");
+        }
+        return (List) value;
+    }
 }
